The competition statistics screen only identifies the analyst through the "analystid" extra. A caller that passes just the numeric "userId" extra gets a request for the literal user "null". The screen should fall back to the numeric userId when no analystid is given.

Right now initView reads two extras. userId defaults to 0 and analystid may be null. Only analystid is used. It goes to the MatchStatisticsAdapter, and onTaskLoading sends it as the userId query parameter by concatenating it with an empty string. If a launcher supplies only the numeric userId, that value is read and then ignored. The request carries userId=null. The userId field exists and is read, but nothing uses it, so this is a gap in what the screen accepts rather than a deliberate choice.

I want to settle the effective id once, in initView, right after both extras are read. If analystid is null or empty and userId is not 0, analystid becomes String.valueOf(userId). Doing it there, and not only when building the query in onTaskLoading, matters because the adapter is constructed a few lines later with analystid. The rows then probably carry the same id the request used for whatever they do with it. A fallback only inside onTaskLoading would leave the adapter holding null. I use a plain null and isEmpty check so the change needs no new import.

Existing callers keep their behaviour. The user-center screen probably passes analystid already, and a non-empty analystid always wins over userId. When neither extra is present, userId is 0, so no fallback happens and the request still sends "null", as today. The comments in initView and onTaskLoading say the request sends analystid and that null becomes "null". Both need rewording so they describe the fallback and the remaining case where neither extra is given.

Some examples. An intent with userId=1234 and no analystid sends userId=null today and userId=1234 afterwards. An intent with analystid="88" and userId=1234 sends userId=88 both before and after. An intent with analystid="" and userId=0 sends an empty userId in both cases. A test should pin down these three cases, including that the adapter receives "1234" in the first one.

@@ -105,10 +105,14 @@
         StatusBarUtil.setStatusBarDarkTheme(this,true);
         StatusBarUtil.setStatusBarColor(this,getResources().getColor(R.color.white));
 
-        // userId falls back to 0 when the extra is absent; the request below sends analystid
-        // instead.
+        // userId falls back to 0 when the extra is absent. The request below sends analystid;
+        // callers that only know the numeric userId may omit analystid, and the numeric id then
+        // stands in for it.
         userId = getIntent().getIntExtra("userId", 0);
         analystid = getIntent().getStringExtra("analystid");
+        if ((analystid == null || analystid.isEmpty()) && userId != 0) {
+            analystid = String.valueOf(userId);
+        }
 
         mRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.app_main_color));
         mRefreshLayout.setOnRefreshListener(this);
@@ -171,7 +175,8 @@
         if (TASKID == 259) {
             mBeen.clear();
             dataBean.clearPrams();
-            // The userId query parameter carries analystid; string concatenation turns a null
+            // The userId query parameter carries analystid, which may have been filled from the
+            // userId extra; when neither extra is given, string concatenation turns the null
             // analystid into the text "null".
             dataBean.addParams("userId", "" + analystid);
             dataBean.addParams("type", "0");
